When a docGrid element carries charSpace="-1" or linePitch="-1", the value is silently dropped: the listener is never told, as if the attribute were missing or garbled. Every other negative number gets through, so -2 is reported and -1 is not. Character spacing on a grid can legitimately be negative, so a document can lose a real setting this way. Any whole number in these two attributes should reach the listener, -1 included. Absent or unparseable values should still produce no call, and the type attribute should behave as it does now. The listener's documentation should state the rule.

The cause is one number doing two jobs. For both charSpace and linePitch, `open` calls `NumberParser.parseIntOrDefault(ln, -1)` and then calls the listener only if the result is not -1. So -1 is what an unparseable string turns into, and it is also what the perfectly good string "-1" turns into. The comment above the charSpace parse admits this openly. The code cannot tell the two cases apart once the call has returned, so it treats both as garbage.

For charSpace this matters, because the attribute is a signed adjustment to the character pitch of the grid: negative values tighten the text and positive ones loosen it. A value of -1 is small but valid. The present code already accepts that negatives are meaningful, since nothing tests for a sign; only the one value that collides with the marker is lost. That makes the gap easy to miss, because a check with -2 or -100 looks fine.

Take charSpace="-1" with linePitch="360". Today the first parse gives -1, the inner condition fails, and the listener receives only `setLinePitch(360)`. Afterwards it should receive `setCharSpace(-1)` and then `setLinePitch(360)`. Take charSpace="abc" instead. Today the parse falls back to -1 and nothing is sent, which is the right outcome, and it has to stay that way.

The tempting small fix is to pick a rarer marker, such as `Integer.MIN_VALUE`. That only moves the hole to another number that also parses, and it leaves the next reader with the same puzzle. Calling `Integer.parseInt` directly and catching the exception would separate the cases cleanly, but it would bypass `NumberParser`. I do not know that the two accept exactly the same strings; the project's parser may be more lenient about whitespace or signs, and I do not want a fix for -1 to change which other strings count as numbers.

So I keep `parseIntOrDefault` as the only judge of what is a number and use its default argument to get the missing information. If the first call returns anything but -1, the text was parsed and that is the answer. If it returns -1, I ask again with 0 as the default. A text that really says -1 still gives -1, while an unparseable text follows the default and gives 0. With "abc" the two calls give -1 and 0, so the value is rejected; with "-1" they give -1 and -1, so it is accepted. The second call happens only in the ambiguous case, so ordinary values are still parsed once. This relies on the method returning its default only on failure, which its name and its present use both suggest but which is worth checking.

The two numeric branches are the same code apart from the attribute name and the setter, so the distinction belongs in one private method that both use. It returns an `Integer`, with null meaning that there is nothing to report, whether the attribute is absent or its text is unusable. `open` then has one simple question to ask for each attribute. The type branch already works this way: it looks up an `Integer` and skips null. All three branches end up with the same shape. The type branch itself needs no new logic; it only has to declare the `ln` string itself, as the charSpace read no longer does that.

I did consider treating linePitch differently, because a negative distance between lines makes little sense. But the handler does not judge that today: linePitch="-5" is passed straight on. Refusing only -1 would be the same accident under a better excuse, and refusing all negatives would take away calls that the listener gets now. Whether a pitch is usable is better decided by the code that lays out the page, so the handler passes on whatever number the document states.

The visible difference for a listener is that `setCharSpace` and `setLinePitch` can now be called with -1. `SectionPropertiesParser` is the listener I know of, since it passes itself to the constructor. It probably just stores what it gets, but if it or the section properties behind it use -1 to mean "not set", a stored -1 would still look unset there. That still has to be checked. It would not make matters worse than today, when such a value is not delivered at all. The interface comment should say plainly that -1 is an ordinary value, and the comment about the double meaning goes away with the code it describes.

The order of the calls stays charSpace, linePitch, type, and each setter is still called at most once per element. I also leave the way the listener is fetched alone: each call still goes through `listenerRef.get()` at the moment it is needed, and whoever builds the handler remains responsible for keeping the listener alive.

A test should open the element with a recording listener and pin down the boundary for each numeric attribute: "-1" is reported as -1, "-2" and "0" are reported as they stand, and an absent attribute or "abc" gives no call. Zero deserves its own case because it is the default in the second parse, and a careless version of the check could lose it just as -1 is lost today. One further case with all three attributes present, charSpace being -1, would confirm that the later values still arrive, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Reads the charSpace, linePitch and type attributes of a docGrid element when it opens, and sends
- * each recognised value to a DocGridListener. The listener is held only weakly, so whoever builds
+ * each recognised value to a DocGridListener. An attribute that is absent, or whose value is not
+ * recognised, leads to no call. The listener is held only weakly, so whoever builds
  * this handler must keep its own strong reference to it while elements are parsed.
  */
 package com.fenlerel.office.word.convert.docx.elements;
@@ -20,10 +21,14 @@
 {
 	/**
 	 * Receives the grid values; for each opened element, every setter is called at most once, and
-	 * only for an attribute that is present and valid.
+	 * only for an attribute that is present and valid. For charSpace and linePitch every whole
+	 * number is valid, so -1 is an ordinary value here and does not mean "not set".
 	 */
 	public interface DocGridListener
 	{
+		/**
+		 * The value is signed: a negative number tightens the character pitch of the grid.
+		 */
 		void setCharSpace(int charSpace);
 		
 		void setLinePitch(int linePitch);
@@ -42,27 +47,17 @@
 	public void open(String uri, Attributes attr, BaseOoxmlHandler handler) throws OOXMLException 
 	{
 		super.open(uri, attr, handler);
-		String ln = getAttributeValue(attr, "charSpace", handler);
-		if (ln != null)
+		Integer number = readGridNumber(attr, "charSpace", handler);
+		if (number != null)
 		{
-			// -1 is both the parse-failure default and the "skip" marker, so an attribute that
-			// cannot be parsed and one that literally reads -1 both produce no callback.
-			int val = NumberParser.parseIntOrDefault(ln, -1);
-			if (val != -1)
-			{
-				listenerRef.get().setCharSpace(val);
-			}
+			listenerRef.get().setCharSpace(number);
 		}
-		ln = getAttributeValue(attr, "linePitch", handler);
-		if (ln != null)
+		number = readGridNumber(attr, "linePitch", handler);
+		if (number != null)
 		{
-			int val = NumberParser.parseIntOrDefault(ln, -1);
-			if (val != -1)
-			{
-				listenerRef.get().setLinePitch(val);
-			}
+			listenerRef.get().setLinePitch(number);
 		}
-		ln = getAttributeValue(attr, "type", handler);
+		String ln = getAttributeValue(attr, "type", handler);
 		if (ln != null)
 		{
 			// A type string with no entry in typeNames is ignored rather than rejected.
@@ -74,6 +69,26 @@
 		}
 	}		
 		
+	
+	/**
+	 * Reads a whole-number attribute. Returns null if the attribute is absent or cannot be parsed.
+	 */
+	private Integer readGridNumber(Attributes attr, String name, BaseOoxmlHandler handler) throws OOXMLException
+	{
+		String text = getAttributeValue(attr, name, handler);
+		if (text == null)
+		{
+			return null;
+		}
+		int val = NumberParser.parseIntOrDefault(text, -1);
+		// A result of -1 is ambiguous. Parsing again with another default settles it: a literal -1
+		// gives -1 again, while a text that cannot be parsed gives the new default.
+		if (val == -1 && NumberParser.parseIntOrDefault(text, 0) != -1)
+		{
+			return null;
+		}
+		return val;
+	}
 	
 	protected WeakReference<DocGridListener> listenerRef;
 
